When registration is prefilled from a Google profile that lacks a first or last name, the user has to work out which name is still missing. Take them straight to the first blank name input, so the form is quicker to finish.

When no account is found for the Google user, this branch locks the `email_address` input so that the prefilled address cannot be edited, and then shows `registration_kds_success_message`. Nothing at this point directs the user to what is left to fill in. A Google profile can lack a first or last name, and the success message gives no hint that an input is still blank. The email input is no use as a starting point either, because it has just been disabled.

I want to decide from what the inputs hold, not from the name values in the result. A user may have typed a name before choosing Google, and testing the result alone would send them back to an input that is already complete. This relies on the name inputs being prefilled before the email is locked, which is probably the case but should be checked. The step therefore sits directly after the lock. It looks at `first_name` and then `last_name`, and requests focus on the first blank one. I use a blank check instead of an empty check, so a name made only of spaces counts as missing.

Suppose the inputs hold "Ana" and an empty last name. Today the branch goes from locking the email to showing the success message, with no focus request in between. With the new step, `last_name` receives focus. If both are blank, `first_name` wins. If they hold "Ana" and "Silva", no input matches and no focus is requested, so a complete form behaves as before.

The email lock stays as it is, and email is left out of the search because a disabled input cannot take focus. Tests should pin down four cases: only the first name blank, only the last name blank, both blank, and both filled. A further case should cover a name that the user typed and Google did not supply. On a small screen, it is also worth checking that focusing `last_name` does not scroll the success message out of view.

@@ -77,6 +77,9 @@
                     // error branches enable it again.
                     fragment.requireView().findViewById<KdsEmailInput>(R.id.email_address)
                         .isEnabled = false
+
+                    // With the email locked, the user continues at the first name still missing.
+                    focusFirstBlankNameInput()
 
                     fragment.requireView().findViewById<KdsMessage>(R.id.registration_kds_success_message)
                         .visible()
@@ -178,4 +181,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Requests focus on the first name input that is still blank, checking the first name before
+     * the last name. The inputs themselves are read, so a name the user typed counts as filled in.
+     * When neither is blank, no focus is requested.
+     */
+    private fun focusFirstBlankNameInput() {
+        val view = fragment.requireView()
+        listOf(R.id.first_name, R.id.last_name)
+            .map { id -> view.findViewById<KdsNameInput>(id) }
+            .firstOrNull { nameInput -> nameInput.text.isNullOrBlank() }
+            ?.requestFocus()
+    }
 }
